When a shopping list is deleted from the lists table, its items stay behind in the items table. List ids are never reused, so these orphaned rows can never be shown again; they only pile up in the database. Deleting a list should also remove its items. This must hold for new installs and for databases that already exist, and it must not wipe stored data.

The helper creates two tables. Rows in `items` point at a list only through `list_id`, which is a text column holding the list's `_id` as a string. The comment in `onCreate` says plainly that no foreign key ties `items.list_id` to `lists._id`. Nothing in the schema reacts when a row leaves `lists`. The manager reads items with a where clause on `COLUMN_ITEMS_LIST_ID`, and `lists._id` is declared `integer primary key autoincrement`, so a deleted list's id never comes back. Any items still carrying that id are unreachable garbage. Each caller that deletes a list would have to remember to delete its items as well, and the schema is the one place that can make that automatic.

A real foreign key with `on delete cascade` looks like the obvious answer, but it would need the column types to line up and would mean rebuilding `items`. The only rebuild path here is `onUpgrade`, which drops both tables and loses everything. Changing the stored schema like that is not acceptable. SQLite foreign keys also have to be switched on for every connection. An `after delete` trigger on `lists` needs none of that. It leaves both table layouts exactly as they are and can be added to a database that already exists.

Existing installs are the main edge case. `onCreate` runs only once per file, so creating the trigger there alone would never reach current users. I also create it in an `onOpen` override with `create trigger if not exists`, which runs cheaply on every open and adds it to old files the first time. If the connection is read-only, executing DDL would throw, so `onOpen` skips it when `db.isReadOnly()` is true. `onUpgrade` drops `lists`, which drops its trigger too. It then calls `onCreate`, which recreates the trigger, and the following `onOpen` is a harmless no-op. No version bump is needed, and `DATABASE_VERSION` stays at 1.

The trigger compares `list_id` with `cast(old._id as text)`. This makes both sides text and matches how the manager stores and queries the id as a string. When list 3 is deleted, items with `list_id` '3' are removed. Items with '13' or '30' stay, because the match is an equality test and not a prefix test. Today, deleting list 3 leaves every '3' item in `items` forever. With the trigger those rows go in the same statement. If a caller already deletes the items itself, the trigger finds nothing left to delete, so existing code keeps working.

A test should create two lists and give each a few items, delete one list, and check that only the other list's items remain. A second test should open a database file that was created without the trigger, reopen it through the helper, and confirm that deleting a list then cascades.

@@ -67,6 +67,17 @@
         	COLUMN_LISTS_ARCHIVED + " integer );";    
     
  
+    /**
+     * Removes a list's items when the list row is deleted. list_id is text, so the deleted _id is
+     * cast to text before comparing. Created with "if not exists" so it can also be added to
+     * databases that were created before the trigger existed.
+     */
+    private static final String TRIGGER_NAME_DELETE_LIST_ITEMS = "delete_list_items";
+    private static final String CREATE_TRIGGER_DELETE_LIST_ITEMS = "create trigger if not exists " +
+        	TRIGGER_NAME_DELETE_LIST_ITEMS + " after delete on " + TABLE_NAME_LISTS + " begin " +
+        	"delete from " + TABLE_NAME_ITEMS + " where " + COLUMN_ITEMS_LIST_ID +
+        	" = cast(old." + COLUMN_LISTS_ID + " as text); end;";
+ 
     public DB_HelperShoppingItemsList(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -74,9 +85,20 @@
     // Создание таблицы
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // Both tables are created in one call, and no foreign key ties items.list_id to lists._id.
+        // Both tables are created in one call, and no foreign key ties items.list_id to lists._id;
+        // instead a trigger deletes a list's items when the list is deleted.
         database.execSQL(CREATE_TABLE_NAME_ITEMS);
         database.execSQL(CREATE_TABLE_NAME_LISTS);
+        database.execSQL(CREATE_TRIGGER_DELETE_LIST_ITEMS);
+    }
+ 
+    // Adds the delete trigger to databases created before it existed
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.execSQL(CREATE_TRIGGER_DELETE_LIST_ITEMS);
+        }
     }
  
     // Обновление таблицы
